Changing a device's alarm settings one item at a time is awkward and easy to get wrong. Callers must search the nested channel lists themselves, can end up with the same channel or alarm type listed twice, and send channel 0 if they forget the id.

The request data should let a caller switch a single device-wide alarm type, or a single type/subtype pair on a given channel, on or off without repeating entries. Removing something that isn't there should change nothing, and a channel emptied this way should still be sent. Code that fills the lists by hand must keep working, and the JSON field names must not change.

The request data is a bare tree of public fields. RequestData creates an empty alarmtype list and an empty channels list, and each ChannelsElement creates an empty channelalarmtype list. Beyond that, everything is left to the caller. That is enough when settings are built once from scratch, but the header comment describes another use: the body shares its field names with the AlarmEnableGet reply so that settings read there can be copied across. The natural step after copying is to change one entry and send the result, and nothing here helps with that.

Take a request whose channels list already has an entry with channelid 1 holding the pair type "motion" with no subtype. A caller wants to add "motion" with subtype "human" to the same channel. The direct route today is to create a ChannelsElement, set channelid to 1, create a pair, set its two strings and add both to their lists. Gson then writes two objects in channels, both with channelid 1, each holding one pair. What the server makes of that I can't tell from here, but it is clearly not what the caller means.

If the caller also forgets to assign channelid, the comment on that field already says what happens: the int goes out as 0. So the addition lands on channel 0, which may well be a real channel, and nothing in the class notices. An operation that takes the channel number as an argument makes this mistake much harder, because there is no separate assignment left to forget.

Taking a pair out is awkward for a different reason. ChannelalarmtypeElement has just two public strings and no notion of equality by value, so calling remove on the list with a freshly built pair finds nothing. The caller has to write a loop that compares both strings and copes with a missing subtype. That comparison belongs next to the two fields, so I put a small matches method there that treats two nulls as equal. Null has to be a legitimate value because the comment in build() says null strings are left out of the JSON, so a pair without a subtype can be expressed today.

I considered giving the pair class equals and hashCode and leaning on the list methods. That would alter how every existing use of those objects compares, and with mutable public fields the hash would shift under anyone keeping them in a set. I also considered replacing the lists with maps or sets keyed by channel, which would rule out duplicates by construction. But the fields are public and Gson derives the body from their shape, so either the JSON or the callers would break. Methods over the existing lists touch neither, since Gson writes fields and ignores methods.

So RequestData gets four operations: add and remove for a device-wide type, and add and remove for a pair on a channel. Adding a type checks contains first, which works because the entries are plain strings. Adding a pair walks channels for a matching channelid, hands the pair to that entry if there is one, and otherwise creates an entry, sets its id, gives it the pair and appends it. The pair-level work sits in ChannelsElement, which owns that list.

With the earlier example, the new path finds the entry with channelid 1, sees that "motion" with a null subtype does not match "motion" with "human", and appends the second pair there. Channels then holds one object with channelid 1 and two pairs. Doing the same addition again finds the match and returns without touching the list. Adding the pair to channel 2 instead creates one new entry with channelid 2 at the end, and the order of what was already there is kept.

Removal needs more care about what it leaves behind. It must never create an entry for a channel that isn't listed, because an empty entry is itself part of the message. That is why removal walks channels directly and only acts on matching ids, instead of sharing a find-or-create helper with addition. Removing a pair from channel 3 when only channel 1 is present leaves the tree exactly as it is.

When the last pair of a channel is removed, I keep the entry, with its empty list. Sending channelid 1 with an empty channelalarmtype probably tells the server that nothing is wanted on that channel, while leaving the channel out could just as well mean leave it alone. Keeping the entry is the more explicit of the two, and a caller who wants it gone can still take it out of the public list. I state this in the comment in build(), since that is where the treatment of empty lists is already explained.

Lists filled by hand may already contain duplicates. Removal therefore clears all of them: removeAll with a singleton drops each occurrence of a device-wide type, the pair loop runs from the end of the list so that removing by index skips nothing, and every entry with the given channelid is visited. Addition uses the first matching channel entry and does not merge entries the caller has already duplicated. Quietly reorganising existing data would go beyond adding one item.

The constructors here call MethodTrace with a distinct number each. I leave the new methods without such calls, because the numbers look as if they are allocated across the whole program and picking one by hand could collide with another method. They are short list operations, so little is lost if tracing has to come later with properly assigned numbers.

A test should serialise the data with Gson and check the tree. It should pin that two different pairs on channel 1 give one channel entry with two pairs, that a repeated addition changes nothing, that a null subtype and "human" are distinct for both adding and removing, that removal on an unlisted channel creates no entry, and that removing the last pair leaves the channel with an empty list. One case should fill the lists by hand with a duplicated pair and confirm that a single removal clears both copies.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's alarm transfer switch settings: device-wide alarm types plus per-channel
  * type/subtype pairs. The request body uses the same field names as the reply of AlarmEnableGet,
- * with deviceId added, so settings read there can be copied across. build() serialises data with
+ * with deviceId added, so settings read there can be copied across. The add and remove methods of
+ * RequestData change such settings one entry at a time. build() serialises data with
  * Gson and passes it to buildSaasApi with the method name and the same fixed third argument. The
  * Response maps only a placeholder field.
  */
@@ -16,6 +17,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,7 +40,8 @@
 	public boolean build() {
 		MethodTrace.begin(88593);
 		// Empty lists are sent as [] because the constructors create them, while null strings such
-		// as devicename are left out of the JSON.
+		// as devicename are left out of the JSON. A channel whose last pair was removed is still
+		// sent, with an empty channelalarmtype list.
 		boolean built = buildSaasApi( "things.easy4ipdevice.AlarmEnableSet", new Gson().toJson(data), "217731" );
 		MethodTrace.end(88593);
 		return built;
@@ -66,10 +69,56 @@
             channels = new ArrayList<ChannelsElement>();
             MethodTrace.end(88590);
         }
+
+        /**
+         * Adds a device-wide alarm type unless it is listed already.
+         */
+        public void addAlarmtype(String type) {
+            if (!alarmtype.contains(type)) {
+                alarmtype.add(type);
+            }
+        }
+
+        /**
+         * Removes every occurrence of a device-wide alarm type.
+         */
+        public void removeAlarmtype(String type) {
+            alarmtype.removeAll(Collections.singleton(type));
+        }
+
+        /**
+         * Adds a type/subtype pair to the channel unless it is listed there already. The channel
+         * gets an entry of its own when it has none. subtype may be null.
+         */
+        public void addChannelalarmtype(int channelid, String type, String subtype) {
+            for (ChannelsElement channel : channels) {
+                if (channel.channelid == channelid) {
+                    channel.add(type, subtype);
+                    return;
+                }
+            }
+            ChannelsElement created = new ChannelsElement();
+            created.channelid = channelid;
+            created.add(type, subtype);
+            channels.add(created);
+        }
+
+        /**
+         * Removes a type/subtype pair from the channel. The channel's entry stays even when its
+         * list becomes empty, and no entry is created for a channel that has none.
+         */
+        public void removeChannelalarmtype(int channelid, String type, String subtype) {
+            for (ChannelsElement channel : channels) {
+                if (channel.channelid == channelid) {
+                    channel.remove(type, subtype);
+                }
+            }
+        }
         
         public static class ChannelsElement {
             /**
              * channelid is a primitive int, so a channel whose id is never set is sent as 0.
+             * Entries created by addChannelalarmtype always have it set.
              */
             public int channelid;
             public List<ChannelalarmtypeElement> channelalarmtype;
@@ -79,10 +128,36 @@
                 channelalarmtype = new ArrayList<ChannelalarmtypeElement>();
                 MethodTrace.end(88589);
             }
+
+            void add(String type, String subtype) {
+                for (ChannelalarmtypeElement element : channelalarmtype) {
+                    if (element.matches(type, subtype)) {
+                        return;
+                    }
+                }
+                ChannelalarmtypeElement created = new ChannelalarmtypeElement();
+                created.type = type;
+                created.subtype = subtype;
+                channelalarmtype.add(created);
+            }
+
+            void remove(String type, String subtype) {
+                for (int i = channelalarmtype.size() - 1; i >= 0; i--) {
+                    if (channelalarmtype.get(i).matches(type, subtype)) {
+                        channelalarmtype.remove(i);
+                    }
+                }
+            }
             
             public static class ChannelalarmtypeElement {
                 public String type;
                 public String subtype;
+
+                // A null string only matches null, so a pair without subtype is a pair of its own.
+                boolean matches(String otherType, String otherSubtype) {
+                    return (type == null ? otherType == null : type.equals(otherType))
+                            && (subtype == null ? otherSubtype == null : subtype.equals(otherSubtype));
+                }
             }
         }
 	}
